The background flag is loaded from the "local" preferences (defaulting to true) when the settings object is created, but nothing can read it afterwards or change it. So a settings screen cannot show or switch it, and any choice the user makes cannot be kept. The app should be able to read, set and flip this flag, with changes kept across restarts like the examine flags.

When `getInstance` first builds the object, it reads three booleans from the "local" preferences. `examine` and `serverExamine` each have a getter and a setter. `playBg` is read with key "isPlayBG" and default true, then stored in a private field that no member ever returns or changes. The value on disk can therefore never change through this class, and the loaded field is useless to callers. Any screen that wants to honour or offer the background option would have to open the preferences itself and repeat the key and the default.

I want to treat `playBg` like the examine flags. A plain getter returns the field. A setter updates the field, writes "isPlayBG" to "local" and flushes at once, in the same style as `setServerExamine` and `setExamine`. I also want a toggle that flips the flag through the setter and returns the new value, since a settings switch usually wants exactly that. I choose write-through over the memory-only style of `pending` and `synced`. Those two are meant to start over with each process, but `playBg` is already loaded from disk, so a choice that vanished on restart would contradict how it is read. The key must stay "isPlayBG" exactly, because existing installs may already hold a value under it. The default of true in `getInstance` stays as it is.

Two examples. On a fresh install nothing is stored under "isPlayBG", so `playBg` is true. Today that is all that can happen: the value cannot be read or changed through this class. With the new members, the getter returns true. A toggle returns false and writes false under "isPlayBG". On the next launch `getInstance` reads false, so the getter returns false. Calling the setter with true then writes true back and restores the original behaviour.

Edge cases are few. The setter needs `Gdx.app` to exist, but every caller shown gets the instance from `getInstance`, which already needs it. Setting the same value again just rewrites and flushes the same key, which is harmless. The header comment at the top of the class says only the examine setters write through to "local". That would become false, so I will reword it to cover the background setter too. No existing caller changes, because only new members appear.

A test should check three things. After the setter runs with false, the "local" preferences hold false under "isPlayBG" and the getter returns false. Two toggles in a row return false and then true, starting from the default. A fresh read with nothing stored yields true.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide flags in one lazily created AppSettings: the two examine flags and the background
  * flag are read from the "local" preferences on first access, while pending and synced live only
- * in memory. The examine setters write through to "local" and flush at once, so their values
- * outlast a restart, while pending and synced start over with each process. It also stores a
+ * in memory. The examine and background setters write through to "local" and flush at once, so
+ * their values outlast a restart, while pending and synced start over with each process. It also
+ * stores a
  * per-class play index and wipes saved login data.
  */
 package com.elrotro.mgarden.utils.lock;
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Defaults to true when nothing is stored under "isPlayBG".
+     */
+    public boolean isPlayBg() {
+        return playBg;
+    }
+
+    public void setPlayBg(boolean playBg) {
+        this.playBg = playBg;
+        Preferences pres = Gdx.app.getPreferences("local");
+        pres.putBoolean("isPlayBG", playBg);
+        pres.flush();
+    }
+
+    /**
+     * Flips the background flag, stores it the same way as setPlayBg and returns the new value.
+     */
+    public boolean togglePlayBg() {
+        setPlayBg(!playBg);
+        return playBg;
+    }
+
+    /**
      * Clears the in-memory token only when a UserInfo exists, then removes token and password from
      * the "user" preferences; other keys there, such as uid, stay.
      */
